A group admin or author viewing a chat's member tiles can invite people from there but cannot remove anyone. The delete tile and its tap handling already exist, yet the item count never leaves room for it, so it is never shown. Please make the delete tile appear right after the invite tile for group admins and authors, but only when the group contains someone the existing removal rule lets them take out. Invite and delete taps must each always do their own job, even if the member list has changed since the tile was drawn. Plain members and single chats should look as they do today.

The adapter already contains most of a removal feature that nobody can reach. The branch for extra tiles draws a delete icon when the position equals getDeleteIndex(), and its click handler opens the contact picker with the GROUP_DELETE action. But getDeleteIndex() is mRealCount + 1, while the count for a group adds only one tile after the members. The last position is therefore mRealCount, which is the invite tile, and the delete position is never bound.

Concrete numbers make this plain. With 10 members and an admin looking, mRealCount is 10 and the extra count is 1, so the adapter reports 11 items. Positions 0 to 9 are members and position 10 is the invite tile. The delete icon would need position 11, which does not exist. With 30 members the cap brings mRealCount to 23 and the total to 24, so the delete position, 24, is again just past the end.

The core of the fix is to let the count be two extra tiles instead of one. Doing that unconditionally for every admin or author would be the shortest route, but it puts a removal button in front of someone who has nobody to remove, for example an author alone in a new group. The tile would then open a picker that is probably empty.

The class already carries a rule for who can be removed. getDeleteMemberList() keeps a GroupMember who is not the signed-in user and whose referenceUid is either in the detail's admin list or the user's own uid. I want the tile to follow that rule exactly as it stands rather than invent a second one, so the conditions stay the same, including the way a missing detail or admin list leaves only the own-uid test.

What the count needs from that rule is a yes or no, not a list. RecyclerView asks for the item count often, and building an ArrayList of up to a few hundred members each time only to see whether it is empty is waste. So I turn the private method into a boolean question that stops at the first match. I don't store the answer in a field: the adapter works on the list it was handed, and a remembered answer could go stale when that list changes.

The admin-or-author check has to stay outside the new question. The removal rule alone would also say yes for a plain member as soon as anyone else in the list was referred by an admin, because it tests the admin list and not the viewer's role. Keeping DetailModel.currentUserIsAdminOrAuthor as the outer condition means a plain member still gets no extra tile at all, and the rule only decides between one extra tile and two.

Simply raising the count would expose a second weakness. Both extra tiles share one view type, and the click listener works out which one it is by comparing the position captured at bind time with the indexes as they are at click time. Today that is mostly harmless because there is only one such tile. With two neighbouring tiles, a shift of one place turns one into the other.

Take the 10-member group again. The invite tile is bound at position 10. A member leaves, a count pass sets mRealCount to 9, and the tile is tapped before it is bound again. The present listener finds that 10 is not the insert index, which is now 9, but does equal the delete index, 9 + 1, and opens the picker with GROUP_DELETE. Somebody who pressed invite lands in removal. If a member joins instead, 10 matches neither index and the tap does nothing.

So I give each extra tile its own view type and decide the role once, when the type is determined. The invite tile keeps the value 2 and the delete tile takes 3. Each is bound by its own method with a listener that knows what it is for and never looks at a position. Under the same sequence, the tile drawn as an invite still sends GROUP_INSERT. Separate types also stop RecyclerView from moving a cell between the two roles in its recycling pool.

I considered keeping the shared type and reading the holder's current adapter position inside the listener. That is less to change, but the position can be unavailable while a layout is pending, and the meaning would still hang on index arithmetic at tap time. Separate types are simpler to reason about. onCreateViewHolder also gets shorter, since every type builds the same AvatarCell and there is no longer a path that leaves the view null.

The invite behaviour itself must not move. In a group with 200 or more entries the tap still opens the error page; below that it sends GROUP_INSERT, and outside a group GROUP_CREATE, with the current IDs under "result" in both cases. The delete tap keeps sending the dialog ID, the group flag and GROUP_DELETE, with no ID list, as the present handler does. The shared start of those two intents goes into a small helper so they cannot drift apart. The delete branch's own group check goes away, because that type can only occur when the group count adds it.

The edge cases fall out of the count. With 10 members and one removable person, an admin now gets 12 items: members at 0 to 9, invite at 10, delete at 11. If nobody is removable the count stays 11. With 30 members the total becomes 25, invite at 23 and delete at 24, and the question still covers the whole list, so a removable member beyond the 23 shown tiles counts too. With null data in a group there is just the invite tile, since the removal question is only asked when a list exists.

Both index methods are public, so I keep them with the same results. getDeleteIndex() returns a position even when no delete tile is present, which deserves a comment. ChatDetailActivity builds the adapter with the activity, the group flag, the dialog ID and the list, and that constructor stays as it is. Two things outside this class still have to be checked: that the picker handles GROUP_DELETE from just the dialog ID and group flag, and that getDialogDetail is a cheap lookup, because it now runs during count passes.

Tests should pin down the count and the type at each position for an admin with and without a removable member, for a plain member, for a list longer than 23 and for a null list in a group. One case should have the viewer as the only entry, to show that they are never a candidate for their own removal. The most valuable one binds an invite tile, shortens the list, runs a count pass and then taps the old tile, expecting GROUP_INSERT. A matching tap on the delete tile should yield GROUP_DELETE and no "result" extra.

@@ -3,8 +3,10 @@
  * a GroupMember; in single-chat mode the entry is a User or SGLocalRPC.LUser. getItemCount
  * computes mRealCount, the number of member tiles (at most 23), and getItemViewType,
  * getInsertIndex and getDeleteIndex all read that field, so they rely on a count pass having run
- * first. Tapping a member tile opens a profile or friend-request page through an SGIntent. Tapping
- * the extra tile opens the contact picker with an action code and the current member IDs.
+ * first. Tapping a member tile opens a profile or friend-request page through an SGIntent. Group
+ * admins and authors also get an invite tile and, when somebody can be removed, a delete tile
+ * after it. Both open the contact picker with their own action code; the invite tile also passes
+ * the current member IDs.
  */
 package org.sydetix.dao.dialogs.model;
 
@@ -34,7 +36,8 @@
 
 public class AvatarAdapter extends RecyclerView.Adapter {
     private static final int TYPE_DATA = 1;
-    private static final int TYPE_ADD_DELETE = 2;
+    private static final int TYPE_INSERT = 2;
+    private static final int TYPE_DELETE = 3;
 
     private Activity mContext;
     private boolean mGroupFlag;
@@ -62,14 +65,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both view types build the same AvatarCell; onBindViewHolder decides whether it shows a
-        // member or an invite/delete icon.
-        View view = null;
-        if (viewType == TYPE_DATA) {
-            view = new AvatarCell(mContext);
-        } else if (viewType == TYPE_ADD_DELETE) {
-            view = new AvatarCell(mContext);
-        }
+        // Every view type builds the same AvatarCell. The types stay separate so that a recycled
+        // cell never switches between member, invite and delete.
+        View view = new AvatarCell(mContext);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new Holder(view);
     }
@@ -188,56 +186,66 @@
                 }
             });
             cell.setData(name, avatarUrl, isAdmin);
-        } else if (type == TYPE_ADD_DELETE) {
-            AvatarCell cell = (AvatarCell) holder.itemView;
-
-            // The invite tile sits at index mRealCount, and the delete icon is drawn only at
-            // mRealCount + 1.
-            if (position == getInsertIndex()) {
-                cell.setData("邀请", R.drawable.icon_group_invite);
-            } else {
-                if (position == getDeleteIndex()) {
-                    cell.setData("", R.drawable.chats_info_deletecontacts);
-                }
-            }
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new SGIntent(".dao.common.selectcontact.SelectContactActivity");
-                    intent.putExtra("dialogId", mDialogId);
-                    intent.putExtra("groupFlag", mGroupFlag);
-                    // position is the bind-time index captured by the listener; it is compared
-                    // against the indexes as they stand at click time.
-                    if (position == getInsertIndex()) {
-                        // When mAvatarData holds 200 or more entries, the error page opens instead
-                        // of the picker. The check counts the whole list, not the 23 tiles shown.
-                        if (mGroupFlag) {
-                            //群人数
-                            if (mAvatarData != null && mAvatarData.size() >= 200) {
-                                Intent errorIntent = new SGIntent("org.sydetix.dao.common.ErrorActivity");
-                                mContext.startActivity(errorIntent);
-                                return;
-                            }
-                            intent.putExtra("CONTACT_SELECT.KEY_ACTION", Consts.CONTACT_SELECT.GROUP_INSERT);
-                        } else {
-                            intent.putExtra("CONTACT_SELECT.KEY_ACTION", Consts.CONTACT_SELECT.GROUP_CREATE);
-                        }
-                        // The picker receives every current member ID built by getIDList.
-                        intent.putExtra("result", getIDList());
-                        mContext.startActivity(intent);
-                    } else {
-                        if (position == getDeleteIndex()) {
-                            if (mGroupFlag) {
-                                // The delete action (GROUP_DELETE) only opens the picker in group mode.
-                                intent.putExtra("CONTACT_SELECT.KEY_ACTION", Consts.CONTACT_SELECT.GROUP_DELETE);
-                                mContext.startActivity(intent);
-                            }
-                        }
+        } else if (type == TYPE_INSERT) {
+            bindInsertTile((AvatarCell) holder.itemView);
+        } else if (type == TYPE_DELETE) {
+            bindDeleteTile((AvatarCell) holder.itemView);
+        }
+    }
+
+    /**
+     * Shows the invite icon. The listener does not look at its position, so a tap means "invite"
+     * even when the list has changed since this bind.
+     */
+    private void bindInsertTile(AvatarCell cell) {
+        cell.setData("邀请", R.drawable.icon_group_invite);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = createSelectContactIntent();
+                if (mGroupFlag) {
+                    // When mAvatarData holds 200 or more entries, the error page opens instead of
+                    // the picker. The check counts the whole list, not the 23 tiles shown.
+                    //群人数
+                    if (mAvatarData != null && mAvatarData.size() >= 200) {
+                        Intent errorIntent = new SGIntent("org.sydetix.dao.common.ErrorActivity");
+                        mContext.startActivity(errorIntent);
+                        return;
                     }
-                }
-            });
-
-        }
+                    intent.putExtra("CONTACT_SELECT.KEY_ACTION", Consts.CONTACT_SELECT.GROUP_INSERT);
+                } else {
+                    intent.putExtra("CONTACT_SELECT.KEY_ACTION", Consts.CONTACT_SELECT.GROUP_CREATE);
+                }
+                // The picker receives every current member ID built by getIDList.
+                intent.putExtra("result", getIDList());
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the delete icon. getItemCount makes room for this tile only in group mode.
+     */
+    private void bindDeleteTile(AvatarCell cell) {
+        cell.setData("", R.drawable.chats_info_deletecontacts);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = createSelectContactIntent();
+                intent.putExtra("CONTACT_SELECT.KEY_ACTION", Consts.CONTACT_SELECT.GROUP_DELETE);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Builds the part of the contact picker intent that the invite and delete tiles share.
+     */
+    private Intent createSelectContactIntent() {
+        Intent intent = new SGIntent(".dao.common.selectcontact.SelectContactActivity");
+        intent.putExtra("dialogId", mDialogId);
+        intent.putExtra("groupFlag", mGroupFlag);
+        return intent;
     }
 
     /**
@@ -262,19 +270,22 @@
     @Override
     public int getItemViewType(int position) {
         // Example: 30 members seen by an admin give mRealCount 23, so positions 0 to 22 are
-        // TYPE_DATA and 23 is TYPE_ADD_DELETE.
+        // TYPE_DATA, 23 is TYPE_INSERT and 24, when getItemCount allows it, is TYPE_DELETE.
         if (position < mRealCount) {
             return TYPE_DATA;
+        } else if (position == getDeleteIndex()) {
+            return TYPE_DELETE;
         } else {
-            return TYPE_ADD_DELETE;
+            return TYPE_INSERT;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Group mode adds one extra tile only when the current user is admin or author, or when
-        // there is no data at all; with 10 members and a plain member the count is just 10.
-        // Single-chat mode never adds an extra tile.
+        // Group mode adds the invite tile only when the current user is admin or author, or when
+        // there is no data at all; with 10 members and a plain member the count is just 10. An
+        // admin or author also gets the delete tile when hasDeletableMember finds somebody, which
+        // makes 12. Single-chat mode never adds an extra tile.
         if (mGroupFlag) {
             int count = 0;
             if (mAvatarData != null) {
@@ -283,7 +294,7 @@
                     mRealCount = 23;
                 }
                 if (DetailModel.currentUserIsAdminOrAuthor(mAvatarData)) {
-                    count = 1;
+                    count = hasDeletableMember() ? 2 : 1;
                 }
             } else {
                 mRealCount = 0;
@@ -300,6 +311,10 @@
         return mRealCount;
     }
 
+    /**
+     * Position of the delete tile, right after the invite tile. It lies past the end of the list
+     * whenever getItemCount leaves the delete tile out.
+     */
     public int getDeleteIndex() {
         return mRealCount + 1;
     }
@@ -327,25 +342,34 @@
         return idList;
     }
 
-    private ArrayList<GroupMember> getDeleteMemberList() {
+    /**
+     * Tells whether the list holds at least one member that can be removed. It looks at the whole
+     * list, not only at the tiles shown, and stops at the first match because it runs on every
+     * count pass. mAvatarData must not be null and mDialogId must be a group dialog.
+     */
+    private boolean hasDeletableMember() {
         SGLocalRPC.LGroupChatDialogDetail detail = (SGLocalRPC.LGroupChatDialogDetail) DistributionCenter.getInstance().getDialogDetail(mDialogId);
         long selfId = UserConfigCenter.getInstance().getClientUserUin();
 
-        ArrayList<GroupMember> memberCanDelete = new ArrayList<>();
+        // A missing detail or admin list removes the admin-list test and leaves only the own-uid
+        // test.
+        boolean hasAdminList = detail != null && detail.adminIdList != null;
         int count = mAvatarData.size();
         for (int i = 0; i < count; i++) {
             Object obj = mAvatarData.get(i);
-
-            // An entry is kept when it is a GroupMember other than the user's own and its
-            // referenceUid is either in the detail's admin list or equal to the user's own uid. A
-            // missing detail or admin list removes the admin-list test and leaves only the own-uid
-            // test.
-            if (obj instanceof GroupMember && ((GroupMember) obj).memberUid != selfId &&
-                    ((detail != null && detail.adminIdList != null && detail.adminIdList.contains(((GroupMember) obj).referenceUid)) || selfId == ((GroupMember) obj).referenceUid)) {
-                memberCanDelete.add((GroupMember) obj);
-            }
-        }
-        return memberCanDelete;
+            if (!(obj instanceof GroupMember)) {
+                continue;
+            }
+
+            // An entry counts when it is not the user's own and its referenceUid is either in the
+            // detail's admin list or equal to the user's own uid.
+            GroupMember member = (GroupMember) obj;
+            if (member.memberUid != selfId &&
+                    ((hasAdminList && detail.adminIdList.contains(member.referenceUid)) || selfId == member.referenceUid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
